The list of places to save recordings does not cope with storage that comes and goes, such as a removed SD card. A missing card can show up as an empty entry among the app's media directories, which the loader hands straight to the platform's storage checks. When no reported directory is writable, the list stays empty and nothing falls back to the storage volumes. There is also no way to check whether a previously saved recording path still belongs to an available location. The choice should fall back to the default location when it does not.

loadExternalLocations asks ReCamMain.instance for getExternalMediaDirs. It walks the array and keeps each entry whose state is MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. Only when the array itself is null does it fall back to loadLocations. That one null check is the whole fallback rule. The header comment says the fallback happens "when none are reported". That is true in the narrow sense, but it misses the practical cases.

The first gap is an entry inside the array that is null. The platform leaves a slot empty when the storage device behind it is not available. The typical case is a card that has been pulled out or is still being prepared. The loop passes such an entry directly to Environment.getExternalStorageState(file), and later possibly to isExternalStorageRemovable(file). Both expect a real directory, and a null there probably ends in an exception that aborts the whole reload. The fix that belongs to this method is to skip the empty slot with a comment saying why. Because i only advances when a location is added, ids stay consecutive across a skipped slot.

The second gap is an array that is present but yields nothing usable. Take a single entry whose state is "unmounted", or one that is mounted read-only. Today the loop adds nothing, the else branch never runs, and locations ends up empty. RecordJob computes its default storage as the first entry's path, or "" when the list is empty. So a new job would get "" as its storage even though loadLocations might well find a writable volume. I am replacing the else branch with a check on locations.isEmpty() after the if block. That covers the null array and the "nothing writable" case alike. loadLocations clears the list itself, so calling it on an empty list does no harm. I considered keeping the else and adding a second check inside the if. A single emptiness test after the block says the rule once and cannot drift.

The third gap is the larger feature. A storage choice is kept as a plain path string; RecordJob holds one in its storage field. Once the list is rebuilt, nothing can say whether that string still points into a current location. I am adding findByPath, which returns the location whose path equals the given path or is one of its parent directories, or null. The comparison walks up from the target with getParentFile and compares File objects. That way a trailing separator or a subfolder under the location still matches. A plain startsWith on strings would wrongly match "/storage/card10" against a location at "/storage/card1". Walking parents avoids that without any string surgery.

On top of findByPath I am adding getDefaultPath and resolvePath. getDefaultPath returns the first entry's path, or "" for an empty list. That is exactly the expression RecordJob uses today, so callers can share one definition later. resolvePath returns the saved path unchanged when findByPath finds a holder, and the default path otherwise. A null or empty saved path is treated as unknown, so it resolves to the default as well. RecordJob's field initialiser stays as it is and keeps getting what it gets now. Moving it over to getDefaultPath can come separately.

Here is an example with a card removed. Say getExternalMediaDirs returns an internal directory "/storage/emulated/0/media" and a null slot where "/storage/1234-5678/media" used to be. Under the present lines the null reaches getExternalStorageState. Under the new lines it is skipped, and the list holds one location, "Internal Memory" with id 0. resolvePath("/storage/1234-5678/media") then finds no holder and returns "/storage/emulated/0/media". resolvePath("/storage/emulated/0/media/clips") finds the internal location by walking up one parent and returns its argument unchanged.

A second example has a single entry whose state is "unmounted". Today locations is empty afterwards and the default storage works out to "". With the new lines, loadLocations runs. The list then holds whatever writable volumes StorageUtil reports, and getDefaultPath returns the first of them, or "" if there are none.

Nothing else in the loader changes. The state test, the "SD Card" / "Internal Memory" naming, the id numbering and the order all stay as they are. The only difference a caller of the loaders notices is the extra fallback, and a reload that no longer trips over an empty slot. The header comment has to change with it, because the fallback condition it describes is no longer accurate, and it should mention the path matching.

A test should pin down a few cases. findByPath on an empty list returns null, and resolvePath then gives "". A path equal to a location's path matches, and so does one with a trailing separator or a subdirectory. A sibling whose name shares a prefix does not match. After loadExternalLocations with only unusable entries, the list equals what loadLocations produces. Exercising the null-slot case probably needs a stubbed context, since it depends on ReCamMain.instance.

@@ -2,8 +2,10 @@
  * Keeps a shared list of writable places to save recordings, each with a display name and a path,
  * and rebuilds it with one of two loaders. loadLocations takes each StorageVolume from StorageUtil
  * that is not read-only. loadExternalLocations takes the app's external media directories that are
- * mounted read-write, and falls back to loadLocations when none are reported. Ids count up from 0
- * in list order, and RecordJob takes its default storage from the first entry.
+ * mounted read-write, skipping entries the platform reports as null, and falls back to
+ * loadLocations when none of them is usable. Ids count up from 0 in list order, and RecordJob
+ * takes its default storage from the first entry. findByPath and resolvePath match a saved path
+ * back to the current list, so a choice on storage that has gone away falls back to the first entry.
  */
 package com.taltarex.recam.model;
 
@@ -48,6 +50,10 @@
         if (fileList != null) {
             int i = 0;
             for (File file : fileList) {
+                // an entry is null while its storage device is unavailable, e.g. a removed card
+                if (file == null) {
+                    continue;
+                }
                 String state = Environment.getExternalStorageState(file);
                 // add to list
                 if (!Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(state) &&
@@ -66,8 +72,8 @@
                 }
             }
         }
-        else {
-            // no media directories reported, fall back to the storage volumes
+        if (locations.isEmpty()) {
+            // no writable media directories reported, fall back to the storage volumes
             loadLocations();
         }
     }
@@ -75,4 +81,39 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the location whose path is the given path or one of its parent directories,
+     * or null when no location in the current list holds it.
+     */
+    public static StorageLocation findByPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File target = new File(path);
+        for (Object item : locations) {
+            StorageLocation location = (StorageLocation) item;
+            File root = new File(location.getPath());
+            for (File dir = target; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the first location, or an empty string when the list is empty.
+     */
+    public static String getDefaultPath() {
+        return locations.isEmpty() ? "" : ((StorageLocation) locations.get(0)).getPath();
+    }
+
+    /**
+     * Returns the saved path when a current location still holds it, otherwise the default path.
+     */
+    public static String resolvePath(String savedPath) {
+        return findByPath(savedPath) != null ? savedPath : getDefaultPath();
+    }
 }
